A statistics row has no sensible percentage when the selected filter's count is zero, because the division yields NaN or infinity instead of a number the bar can show. Such a row should read as 0%, while rows with a positive filter count keep their current percentages.

RoundItemContent gets its ratio by converting item.count to a Double and dividing it by winingStatsFilter.count. The item side is covered, since a null count goes through orZero, but nothing checks the divisor. Because this is floating-point division, a filter count of zero raises no exception at that line. It produces NaN or infinity, which then goes to the log and on to the scaling to a whole percent. How the rounding helper treats such values still has to be checked. It probably either throws during composition or returns a meaningless integer, and neither is acceptable for a list row.

I want the check at the division, because that is where the invalid value arises. Correcting the value after rounding would be too late if the rounding itself fails, and clamping the percentage would turn infinity into a full bar, which is wrong for a filter that covers nothing. I move the ratio into a small internal function, winingRatio, which takes the filter and the item. RoundItemContent keeps the name progress for the result, so the log message and the scaling step still receive a ratio. The function is internal so that a unit test can call it without composing any UI.

With an item count of 4 and a filter count of 0, the present expression gives Infinity, and with an item count of 0 it gives NaN. Under the new function both give 0.0, which scales to 0%. With 7 over 20 the result is 0.35 before and after. A negative filter count makes no more sense than zero, so it also gives 0.0, where 4 over -1 gives -4.0 today.

I leave ratios above 1 alone. An item count larger than the filter count would point to inconsistent data, and capping the result here would hide that. A test should pin down the zero filter count with both a zero and a non-zero item count, a null item count against a positive filter count, and one ordinary ratio such as 7 over 20.

@@ -97,6 +97,19 @@
     }
 }
 
+/**
+ * Ratio of the item count over the filter count, with a null item count treated as zero; for
+ * example, 7 over 20 gives 0.35.
+ *
+ * A filter count of zero or less has no meaningful ratio and gives 0.0, so the row shows 0%.
+ */
+internal fun winingRatio(winingStatsFilter: WiningStatsFilter, item: WiningStatsDisplay): Double {
+    // Double division by zero does not throw: it gives NaN or infinity, and neither can be shown
+    // as a percentage.
+    if (winingStatsFilter.count <= 0) return 0.0
+    return item.count.orZero().toDouble() / winingStatsFilter.count
+}
+
 @Composable
 fun RoundItemContent(winingStatsFilter: WiningStatsFilter, item : WiningStatsDisplay
 ) {
@@ -118,9 +131,7 @@
             )
 
             // 进度条
-            val progress = item.count.orZero().toDouble() / winingStatsFilter.count
-            // The ratio is item count over filter count, with a null count treated as zero; for
-            // example, 7 over 20 gives 0.35.
+            val progress = winingRatio(winingStatsFilter, item)
             Timber.i("RoundItemContent progress: $progress")
             // The ratio is scaled to a whole percent with half-up rounding, so 0.125 becomes 12.5
             // and then 13. weight(1f) gives the bar all the width left between the marker and the
